The footer tab badge only remembers what it displays. Once the count reaches 10 or more, the badge holds the too_many_notification string, and the real number cannot be read back. Callers also cannot raise or lower the count as notifications arrive or are read without tracking it themselves. On top of that, the count is lost whenever the view is recreated, for example on rotation, so the badge comes back hidden. The tab should keep its real count, let callers adjust it and read it as a number, and restore it with the view's saved state. The existing string getter must keep working as it does now.

Today `setBudgeCount` goes straight to the badge `TextView`. A count of zero or less sets the text to "0" and hides the badge. A count from 1 to 9 shows the digit. Anything of 10 or more shows the `too_many_notification` string. Nothing else holds the number. `getBudgeCount` only reads `mBadge.getText()`, so it returns a string and cannot tell 10 from 25. A caller that wants to add one more notification to an existing count has nothing to build on. The fragment that drives the FAQ tab sets the count and then reads `getBudgeCount()` back as a `String`. That contract has to stay exactly as it is.

The first piece is a plain `int mBudgeCount` field. `setBudgeCount` writes it before it touches the view. I clamp it with `Math.max(budgeCount, 0)`, so a negative argument is stored as 0. That matches what the view already shows for such input: hidden, with text "0". The display logic itself stays the same, including the `budgeCount < 10` threshold and the reset to "0" before hiding. So `getBudgeCount` returns the same strings it returns now for every input. A new `getBudgeCountValue()` exposes the number. I give it a different name instead of overloading `getBudgeCount`, because Java cannot overload on return type and the existing name must keep returning a `String`.

Next comes an `addBudgeCount(int delta)` helper. Badges like this are usually bumped by one when something new arrives and cleared or decremented when it is read. Without the helper every caller would keep its own copy of the count and risk drifting from the view. The helper adds in `long` and caps the sum at `Integer.MAX_VALUE` before passing it on, so a large delta cannot wrap around to a negative number and silently hide the badge. A negative result needs no special care. `setBudgeCount` already clamps it to zero and hides the badge.

Take an example. With the present lines, `setBudgeCount(25)` followed by `getBudgeCount()` yields the `too_many_notification` text, and 25 is gone. With the new lines, `getBudgeCount()` still yields that same text, while `getBudgeCountValue()` yields 25. A later `addBudgeCount(-20)` then shows "5" and `getBudgeCount()` returns "5". Starting from 3, `addBudgeCount(-10)` stores 0, hides the badge and leaves the text "0", exactly as `setBudgeCount(-7)` does today.

Then there is recreation. When an activity is recreated, the view is constructed again, and `init` calls `setBudgeCount(0)`, so the badge starts hidden. A plain `TextView` does not keep its text across recreation unless it freezes it, and visibility is not saved either. So unless the fragment pushes the count again, the badge disappears after rotation. I override `onSaveInstanceState` to return a `Bundle` holding the superclass state and the count. `onRestoreInstanceState` unpacks it and calls `setBudgeCount` with the stored value, so text and visibility are rebuilt through the one path that already knows the rules. If the incoming state is not a `Bundle`, it falls through to the superclass untouched.

There is a second problem with saved state. Every footer item inflates `R.layout.home_footer`, so every item's children share the ids `footer_icon`, `footer_label` and `footer_badge`. There are probably several such tabs side by side; the FAQ one has its own id, which suggests siblings. With the default dispatch, all those children write into the same container under the same ids, and the last item overwrites the others. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze and thaw only the footer view itself. Its own `onSaveInstanceState` now carries everything the children need, so nothing is lost by skipping them. That needs imports for `Bundle`, `Parcelable` and `SparseArray`.

I considered putting the count into a custom `BaseSavedState` subclass with its own `CREATOR`. A `Bundle` keeps it to a few lines and needs no new type. It is also what the framework's own state machinery handles without further setup. Two private string keys name the entries; these are only used inside the saved state of this view, so nothing stored elsewhere depends on them. Saving only works when the view has an id. The FAQ tab is looked up by `R.id.home_footer_faq`, so at least that one qualifies.

Several comments have to follow. The class header says the badge count is whatever text the badge holds. That stays true of `getBudgeCount`, but the header should now also say that the real count is kept as a number, can be adjusted, and survives state restoration. The javadoc on `getBudgeCount` should point to the numeric getter. The inline comment about resetting to "0" stays accurate, because the reset is still there.

Edge cases. `setBudgeCount(Integer.MIN_VALUE)` stores 0. `addBudgeCount(Integer.MAX_VALUE)` on a count of 5 saturates at `Integer.MAX_VALUE` and shows the too-many string. Restoring a state saved with 0 hides the badge, the same as the constructor does. The icon and label are still set from XML attributes in `init` on every construction, so not saving the children's state does not lose them. `setIcon` changes made at runtime were never restored before either.

A test should pin down four things. `getBudgeCount()` returns the same strings for 0, 1, 9, 10 and negative inputs as before. `getBudgeCountValue()` returns 0 for negatives and the exact number for 10 and above. `addBudgeCount` clamps at zero and saturates at the top. Finally, two instances inside a parent can each save and restore a different count, for instance 3 and 12, and come back with those values and their matching visibility and text.

@@ -3,13 +3,18 @@
  * label come from XML attributes with fallbacks, and the badge starts hidden through
  * setBudgeCount(0). setBudgeCount shows counts 1 to 9 as digits, shows the too_many_notification
  * string for 10 or more, and hides the badge for zero or less. getBudgeCount returns whatever text
- * the badge currently holds.
+ * the badge currently holds, while getBudgeCountValue returns the real count as a number, also for
+ * counts of 10 or more. addBudgeCount adjusts the count, and the count is kept in the view's saved
+ * state so that it survives recreation.
  */
 package jp.co.valvilio.broadband.sim.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,12 @@
     private ImageView mIcon;
     private TextView mLabel;
     private TextView mBadge;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_BUDGE_COUNT = "budge_count";
+
+    // The real count behind the badge; never negative.
+    private int mBudgeCount;
 
     public HomeFooterView(Context context) {
         this(context, null);
@@ -58,6 +69,7 @@
     }
 
     public void setBudgeCount(final int budgeCount) {
+        mBudgeCount = Math.max(budgeCount, 0);
         if (budgeCount <= 0) {
             // The text is reset to "0" before hiding, so getBudgeCount reads "0" instead of an old
             // count while the badge is hidden.
@@ -75,10 +87,26 @@
 
     /**
      * Returns the displayed text, not a number; for counts of 10 or more this is the string
-     * resource.
+     * resource. Use getBudgeCountValue for the number itself.
      */
     public String getBudgeCount() {
         return mBadge.getText().toString();
+    }
+
+    /**
+     * Returns the count last set, with 0 while the badge is hidden. Counts of 10 or more are
+     * returned as they are.
+     */
+    public int getBudgeCountValue() {
+        return mBudgeCount;
+    }
+
+    /**
+     * Adds delta to the current count; a result of zero or less hides the badge, and a sum too
+     * large for an int stops at Integer.MAX_VALUE.
+     */
+    public void addBudgeCount(final int delta) {
+        setBudgeCount((int) Math.min(Integer.MAX_VALUE, (long) mBudgeCount + delta));
     }
 
     /**
@@ -88,4 +116,35 @@
         mIcon.setImageDrawable(context.getDrawable(iconRes));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_BUDGE_COUNT, mBudgeCount);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setBudgeCount(bundle.getInt(STATE_BUDGE_COUNT));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    // Every footer item inflates the same layout, so the children share ids; only this view's
+    // own state is saved so that sibling items do not overwrite each other.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
 }
